A personal developer account request passes validation when its account type, developer account, name, identification number or telephone number holds nothing but spaces, so an application with no usable details counts as complete. Such blank values should fail validation just as missing ones do. The password must keep its current rule, since spaces are real characters there, and corporate name and apply reason stay optional.

validate() is meant to say whether the required part of the request has been filled in. Today it calls StringUtils.isEmpty on six getters and returns false if any of them is null or the empty string. That call never looks at what the characters are, so a string of one space counts as filled in. The comment above the method admits this outright, but for a name or a telephone number a blank is no more useful than nothing at all.

Take a request whose six required values are all sensible except that developerName is " ". Under the present condition isEmpty(" ") is false, every other check is false too, and validate() returns true. With StringUtils.hasText on that field, " " contains no non-whitespace character, so the result is false. A developerName of "Li Wei" gives true both before and after, because an inner space does no harm once there is some real text.

The password needs separate thought. Switching all six checks to hasText would be the shortest route, but a password is an opaque string in which a space is a legitimate character, and whether one made only of spaces is acceptable is a policy question this method does not answer today. I therefore use hasLength for it, which is false for null and "" and true for anything longer, exactly the outcome isEmpty gives now. With the other fields filled in, a password of "   " still yields true and "" still yields false. I also considered trimming in the setters, but that would alter the values being carried, whereas the need here is only to judge them. A telephone number with a trailing space therefore still passes and is kept as it was given.

Since hasText and hasLength state what must hold, the condition reads better as a conjunction returned directly, one field per line, than as a chain of failures ending in "? false : true". That also makes the one field with a different rule easy to spot. Both methods belong to the StringUtils class already in use, so no new dependency is needed. The comments have to follow: the one on validate() describes the whitespace gap as current behaviour, the summary at the top speaks only of non-empty values, and the one on accountType says only presence is checked.

A test should start from a fully populated request and, for each of the five text fields in turn, set null, "", " " and a tab, expecting false each time. It should pin the password separately, with null and "" failing and spaces passing, and confirm that leaving corporateName and applyReason null still gives true. The visible difference for callers is that a request with a blank required field now gets false; they probably already treat that as an incomplete request, as they must for an empty one, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string fields for a personal developer account creation request: name, telephone,
  * identification number, login account, password, account type, corporate name and apply reason.
- * validate() reports whether the six required ones are non-empty.
+ * validate() reports whether the six required ones are filled in: the password must be non-empty,
+ * the other five must contain more than whitespace.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign.request;
 
@@ -14,7 +15,7 @@
     private String developerAccount;
     private String password;
     /**
-     * Free string; validate() checks only that it is present, not which types exist.
+     * Free string; validate() checks only that it is not blank, not which types exist.
      */
     private String accountType;
     private String corporateName;
@@ -27,13 +28,21 @@
     }
 
     /**
-     * True only if account type, developer account, name, password, identification number and
-     * telephone are all non-null and non-empty, while corporateName and applyReason may be
-     * missing. A whitespace-only value such as " " still passes, because StringUtils.isEmpty does
-     * not trim.
+     * True only if account type, developer account, name, identification number and telephone all
+     * contain at least one non-whitespace character and the password is non-null and non-empty,
+     * while corporateName and applyReason may be missing.
+     * <p>
+     * The password is checked for length only, because spaces are significant characters in it.
+     * No value is trimmed or otherwise changed; surrounding whitespace is accepted as long as
+     * there is some text as well.
      */
     public boolean validate() {
-        return StringUtils.isEmpty(this.getAccountType()) || StringUtils.isEmpty(this.getDeveloperAccount()) || StringUtils.isEmpty(this.getDeveloperName()) || StringUtils.isEmpty(this.getPassword()) || StringUtils.isEmpty(this.getIdentificationNumber()) || StringUtils.isEmpty(this.getTelephoneNumber()) ? false : true;
+        return StringUtils.hasText(this.getAccountType())
+                && StringUtils.hasText(this.getDeveloperAccount())
+                && StringUtils.hasText(this.getDeveloperName())
+                && StringUtils.hasLength(this.getPassword())
+                && StringUtils.hasText(this.getIdentificationNumber())
+                && StringUtils.hasText(this.getTelephoneNumber());
     }
 
     public String getDeveloperName() {
